Deleting an entry from the verification history leaves it on screen. The server confirms the delete and the "删除成功" toast appears, but the list keeps showing the removed entry until the screen is opened again.

After a successful delete, the list should match the server's history, and the delete toast should stay visible rather than being replaced by the load toast.

Separately, the history request is sent before the activity registers for its answer and before the adapter exists. The first load should only start once the screen is ready to receive it.

Today a response on the delete URL only does one thing: it checks `deleteRequest.response.status.code`. On 200 it shows "删除成功", and otherwise it shows the server's message. Nothing touches `items` or the adapter. So after a confirmed delete, the adapter still holds the old list and the deleted row is still drawn. The user is told the entry is gone while looking at it. That contradiction is the bug.

The history itself is fetched in `initViews` through `footprintRequest.loadFootprints(key)`. On the checkfoot URL, `onResponse` swaps `items` for `footprintRequest.footprints`, hands it to the adapter and notifies it. That path already knows how to bring the list in line with the server. The simplest correct repair is to run it again after a successful delete.

The alternative would be to drop the entry locally from `items`. But this class never learns which row was deleted. The menu click that starts the delete is handled by the separate listener class, and the delete response carries no identifier the activity reads. Refetching also covers the case where the server's list differs from what the client assumed. So I reload rather than patch the list by hand.

To avoid repeating the identity lookup, I give the load a small private home. The method calls `footprintRequest.loadFootprints(getIdentity())`, exactly as `initViews` does today through its `key` variable. `initViews` and the delete branch both call it. It is private, so no other class depends on its name.

While rearranging `initViews`, I fix the ordering weakness. The current code calls `loadFootprints` before `footprintRequest.addResponseListener(this)`. It also builds `items`, finds the list view and creates the adapter only afterwards. With an asynchronous request this usually works, because the callback comes later on the main thread. But it relies on that timing.

If the model ever answered from a cache or synchronously, two things could go wrong. The answer could reach no listener at all. Or it could reach `onResponse` while `adapter` is still null. So I register the listener right after constructing the model and assigning `prefs`, and send the first request as the last step of `initViews`, once the adapter and all list listeners are in place. The `prefs` assignment stays as it is.

The toasts need care. A reload after a delete would end in "验证足迹查看成功", which would replace the "删除成功" the user just got. I add a boolean field that the delete branch sets just before it starts the reload. The checkfoot branch copies it to a local and clears it, then skips only its success toast when the flag was set. The failure toast "验证足迹查看失败" still shows in every case. A user whose delete went through but whose refresh failed should learn that the list may be stale, and the old list stays on screen as before.

The delete branch has an odd mix of indentation, and I leave it untouched. I put the reload after the existing if/else, guarded by the same check on `deleteRequest.response.status.code == 200`. Re-reading that already-parsed code is cheap. It keeps the success and failure toasts exactly as they are, with only the refresh attached to the success case. A failed delete, for example one with code 500, still shows the server's message and triggers no reload, so the list is unchanged. That is correct, because nothing was removed.

Here is a concrete case. Say the history shows three entries and the user swipes one and deletes it, and the server answers 200. Today the toast says "删除成功" and three rows remain. With the change, the same toast appears, a checkfoot request goes out, and on its 200 `items` becomes the model's list, presumably two entries, and the adapter redraws. No second toast appears. If that reload answers with a non-200 code, the three-row list stays and "验证足迹查看失败" appears.

The first load on opening the screen works as before: the flag is false, so a 200 still shows "验证足迹查看成功" and a failure still shows the failure toast.

One edge case is two deletes in quick succession. The flag is a single boolean, so the first reload to come back clears it, and the second reload would show the normal success toast. That is harmless: the list is still correct and only the toast differs. A counter would be more precise, but the cost does not seem worth it for a toast.

Another edge case is the flag surviving a failed reload. It doesn't, because it is cleared before the status is checked.

I also keep the file's comments true. The header now says that a successful delete fetches the history again. The comment in `initViews` about `items` starting empty still holds. The checkfoot comment gains a sentence about the suppressed toast after a delete.

`dpToPx`, the fields other classes use and `onClick` are not involved. `VerifyMenuCreator` still calls `dpToPx(90)`, and `VerifySwipeListener` still holds the activity as before.

A test should pin down three things. First, a 200 delete response triggers exactly one further `loadFootprints` call with the current identity. Second, a non-200 delete triggers none. Third, the checkfoot success toast is suppressed only for the reload that follows a delete, while the failure toast always appears. A further check is that the listener is registered on `footprintRequest` before the first load is issued, and that the adapter exists by then.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's verification history in a swipe-menu list. FootprintModel loads the entries for
- * the current identity, and ProductDeleteModel reports delete results. Both models call back into
+ * the current identity, and ProductDeleteModel reports delete results; after a successful delete the
+ * history is fetched again so the removed entry leaves the list. Both models call back into
  * onResponse, which tells them apart by URL and reads each model's parsed status code. The swipe,
  * menu-click and long-click handling comes from the Verify* listener classes installed in
  * initViews.
@@ -32,6 +33,9 @@
 	ProductDeleteModel deleteRequest = null;
 	private SharedPreferences prefs = null;
 	private FootprintModel footprintRequest = null;
+	// Set while the history is fetched again after a successful delete, so that the reload does not
+	// replace the delete toast with its own success toast.
+	private boolean reloadAfterDelete = false;
 
 	/**
 	 * Converts dp to pixels for this display, truncating the fraction; for example, 90 dp at
@@ -53,11 +57,17 @@
 		setTitle(R.string.myzhenfang);
 	}
 
+	/**
+	 * Requests the verification history for the current identity. The answer arrives in onResponse
+	 * under the checkfoot URL.
+	 */
+	private void reloadFootprints() {
+		footprintRequest.loadFootprints(getIdentity());
+	}
+
 	protected void initViews() {
 		footprintRequest = new FootprintModel(this);
 		prefs = ChildApp.getUserPreferences(this);
-		String key = getIdentity();
-		footprintRequest.loadFootprints(key);
 		footprintRequest.addResponseListener(this);
 		// Starts empty; a successful history response replaces it with the model's list.
 		items = new ArrayList();
@@ -71,6 +81,9 @@
 		listView.setOnMenuItemClickListener(new VerifyMenuItemListener(this));
 		listView.setOnSwipeListener(new VerifySwipeListener(this));
 		listView.setOnItemLongClickListener(new VerifyLongClickListener(this));
+
+		// The history is requested only now, once the listener is registered and the adapter exists.
+		reloadFootprints();
 	}
 
 	@Override
@@ -83,14 +96,24 @@
 		      else {
 		    	  showToast(deleteRequest.response.status.message);
 		       }
+			// The deleted entry is still in items; fetch the history again so the list matches the
+			// server.
+			if (deleteRequest.response.status.code == 200) {
+				reloadAfterDelete = true;
+				reloadFootprints();
+			}
 		}else if (url.contains("Product/PcheckApi/checkfoot/alt/json")) {
 			// On success, the model's list replaces items and the adapter is refreshed; on failure
-			// the old list stays.
+			// the old list stays. A reload after a delete skips the success toast so the delete
+			// toast stays visible.
+			boolean afterDelete = reloadAfterDelete;
+			reloadAfterDelete = false;
 			if (footprintRequest.response.status.code == 200) {
 				items = footprintRequest.footprints;
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
-				showToast("验证足迹查看成功");
+				if (!afterDelete)
+					showToast("验证足迹查看成功");
 			} else
 				showToast("验证足迹查看失败");
 		}
